Refreshing a conversation while another load is still running mixes the two up. The first reply ends the refresh and is measured against the refresh's comment count. A next-page indicator can stay visible forever, and the last page can be judged wrongly, so paging stops early or asks for comments that do not exist.

Each reply should count for the load that asked for it. A refresh requested during a load should show its indicator at once but be sent only after that load succeeds or fails. If several are requested meanwhile, only the latest should run.

The paginator keeps the state of a load in two fields, `requestedUntil` and `isRefreshing`, and there is only one of each. `loadNextPage` respects a running load, because it returns when `isLoading` is true. `refresh(params)` has no such check: it overwrites both fields and calls `getConversation` again. From then on two requests are under way, but only the second one is remembered.

That matters because replies are anonymous. A result arrives as a value on `conversationLiveData` or as a call to `onError`, and neither says which request it answers. `onConversation` can only compare the size with whatever `requestedUntil` holds at that moment. The first reply therefore consumes the state of the refresh, and the second one finds `isLoading` false, so it updates `loadedCount` and leaves `isLastPage` alone.

Take a page of 20, as the comment in `onConversation` does, with 20 comments loaded. `loadNextPage` sets `requestedUntil` to 40 and emits `PageProgress(true)`. A `refresh()` before the reply sets it to 20 and emits `RefreshProgress(true)`. If the page reply arrives first with 33 comments, the present check is 33 < 20, so `isLastPage` is false, and the event is `RefreshProgress(false)`. Nothing emits `PageProgress(false)`. If the refreshed conversation then has 12 comments, that reply is not checked at all, and the next `loadNextPage` asks for more after comment 12 although there is nothing there.

The opposite mistake is worse for a reader. Suppose `refresh()` asks for 20 and `refresh(params)` with a count of 40 follows before the reply. The first reply of 20 comments gives 20 < 40, so `isLastPage` becomes true. The second reply of 40 comes while nothing is marked as loading, and the flag stays true. `loadNextPage` then returns at once until somebody refreshes again, even if the conversation has more comments.

Since a reply cannot be matched to a request, I want at most one request in flight. I put what belongs to one request into a small `Load` object: its parameters, the count a full reply reaches, and whether it is a refresh. `currentLoad` holds it and replaces both old fields, so the target and the indicator can no longer come from different requests. A refresh asked for during a load goes into `waitingRefresh` and starts when that load ends.

I considered sending the refresh at once and counting the outstanding replies. That only works if every superseded request still answers and the answers come in order, and the code promises neither. Ignoring a refresh during a load, as `loadNextPage` does with its own calls, would be simpler, but it would lose a request the user made, possibly with different parameters. `ConversationViewModel` calls both forms of `refresh`, so the parameters have to survive the wait. I keep only the latest waiting one, because an older refresh would just be overwritten by the next.

With the new code the first example runs in order. The 33 comments are checked against 40, `isLastPage` becomes true and `PageProgress(false)` goes out. Then the waiting refresh starts, clears `isLastPage`, and its reply of 12 is checked against 20, so the flag is true again and `loadNextPage` stays quiet. In the second example 20 < 20 is false, the refresh for 40 is sent, 40 < 40 is false as well, and the next page is asked for at offset 40.

The order of events needs care. The refresh indicator is emitted at once even when the request waits, so a caller still gets an immediate response, and it is emitted again when the request is really sent. The waiting refresh starts only after `EmptyView`, `EmptyError` or `ErrorMessage` has gone out, so that its `RefreshProgress(true)` follows the outcome of the previous load. An observer of `pagingEvents` could itself call `refresh` or `loadNextPage` in between, which is why I check `isLoading` before starting the waiting one. Starting any refresh also clears `waitingRefresh`, so an older one cannot run after a newer one.

There is a cost: a refresh now depends on the running load ending. If some failure reaches neither `conversationLiveData` nor `onError`, a later refresh waits forever, where today it would be sent. The view model passes both network errors and other errors to `onError`, so this is probably covered, but it still has to be checked that a cancelled request cannot end silently. Also, any value set on `conversationLiveData` during a load still counts as its reply, as it does now. An `onError` call with no load running still emits `PageProgress(false)`, because a missing load is treated like a page.

Tests should record the calls to `getConversation` and the events. They should pin down that a refresh during a page load sends nothing until the page reply or `onError` arrives, that `PageProgress(false)` is emitted before the refresh is sent, and that two refreshes during one load lead to a single further request with the later parameters. Both examples above make good cases for the last-page decision, and a plain refresh with nothing running should produce the same request and events as before.

@@ -1,8 +1,9 @@
 /*
- * requestedUntil doubles as the busy flag. loadNextPage and refresh set it to a non-negative
- * target, and finishLoading, reached from onConversation or onError, resets it to -1. Results
- * arrive only by setting conversationLiveData or by calling onError, since getConversation returns
- * nothing.
+ * At most one request is in flight. currentLoad holds it until finishLoading, reached from
+ * onConversation or onError, resets it to null. Results arrive only by setting conversationLiveData
+ * or by calling onError, since getConversation returns nothing, and they do not say which request
+ * they answer. A refresh asked for during a load therefore waits in waitingRefresh until that load
+ * has ended.
  */
 package landaZo.core.utils
 
@@ -26,9 +27,9 @@
     val conversationLiveData = MutableLiveData<Conversation>()
     private var postId = DEFAULT_POST_ID
     private var loadedCount = 0
-    private var requestedUntil = -1
+    private var currentLoad: Load? = null
+    private var waitingRefresh: GetConversationUseCase.InParams? = null
     private var isLastPage = false
-    private var isRefreshing = false
 
     init {
         // Observed for the paginator's whole life, so every value set on conversationLiveData
@@ -40,37 +41,56 @@
         this.postId = postId
     }
 
-    private val isLoading get() = requestedUntil >= 0
+    private val isLoading get() = currentLoad != null
 
     fun loadNextPage() {
         // loadedCount is 0 until a first conversation arrives, so the first page comes from
         // refresh.
         if (isLoading || isLastPage || loadedCount == 0) return
-        requestedUntil = loadedCount + Constants.COUNT_COMMENTS_ON_PAGE
-        pagingEvents.value = PaginationEvent.PageProgress(true)
-        getConversation(GetConversationUseCase.InParams(postId, offset = loadedCount, count = Constants.COUNT_COMMENTS_ON_PAGE))
+        val params = GetConversationUseCase.InParams(postId, offset = loadedCount, count = Constants.COUNT_COMMENTS_ON_PAGE)
+        start(Load(params, requestedUntil = loadedCount + Constants.COUNT_COMMENTS_ON_PAGE, isRefresh = false))
     }
 
     fun refresh() = refresh(GetConversationUseCase.InParams(postId, offset = 0, count = Constants.COUNT_COMMENTS_ON_PAGE))
 
     fun refresh(params: GetConversationUseCase.InParams) {
-        isRefreshing = true
+        if (isLoading) {
+            // Only the latest refresh is kept. Its indicator shows at once, though it has to wait.
+            waitingRefresh = params
+            pagingEvents.value = PaginationEvent.RefreshProgress(true)
+        } else {
+            startRefresh(params)
+        }
+    }
+
+    private fun startRefresh(params: GetConversationUseCase.InParams) {
+        waitingRefresh = null
         isLastPage = false
         // Counted from zero, so a reply with fewer than count comments is the last page.
-        requestedUntil = params.count
-        pagingEvents.value = PaginationEvent.RefreshProgress(true)
-        getConversation(params)
+        start(Load(params, requestedUntil = params.count, isRefresh = true))
+    }
+
+    private fun startWaitingRefresh() {
+        // An observer of pagingEvents may have started a load already; its end leads here again.
+        if (!isLoading) waitingRefresh?.let { startRefresh(it) }
+    }
+
+    private fun start(load: Load) {
+        currentLoad = load
+        pagingEvents.value = progressEvent(load, isShown = true)
+        getConversation(load.params)
     }
 
     private fun onConversation(conversation: Conversation) {
         loadedCount = conversation.comments.size
-        if (isLoading) {
+        currentLoad?.let { load ->
             // With 20 loaded and a page of 20, loadNextPage asks up to 40; a reply of 33 is fewer,
             // so this was the last page.
-            isLastPage = loadedCount < requestedUntil
+            isLastPage = loadedCount < load.requestedUntil
             finishLoading()
         }
         if (conversation.comments.isEmpty()) pagingEvents.value = PaginationEvent.EmptyView
+        startWaitingRefresh()
     }
 
     fun onError(error: Throwable, type: ConversationErrorType) {
@@ -78,12 +98,22 @@
         // With nothing loaded, the error fills the empty screen; with comments shown, it appears
         // as a message.
         pagingEvents.value = if (loadedCount == 0) PaginationEvent.EmptyError(type) else PaginationEvent.ErrorMessage(error)
+        startWaitingRefresh()
     }
 
     private fun finishLoading() {
-        // isRefreshing picks which indicator to hide before it is reset.
-        pagingEvents.value = if (isRefreshing) PaginationEvent.RefreshProgress(false) else PaginationEvent.PageProgress(false)
-        isRefreshing = false
-        requestedUntil = -1
+        // currentLoad picks which indicator to hide before it is reset.
+        pagingEvents.value = progressEvent(currentLoad, isShown = false)
+        currentLoad = null
     }
+
+    private fun progressEvent(load: Load?, isShown: Boolean): PaginationEvent =
+        if (load?.isRefresh == true) PaginationEvent.RefreshProgress(isShown) else PaginationEvent.PageProgress(isShown)
+
+    /** One request; a reply with fewer than requestedUntil comments is the last page. */
+    private class Load(
+        val params: GetConversationUseCase.InParams,
+        val requestedUntil: Int,
+        val isRefresh: Boolean
+    )
 }
